A subscriber reattached on resume gets the latest value only if one arrived during the pause, so a screen that must redraw itself has nothing to draw from. Add an opt-in setting, replayLatestOnResume, on the wrapper that always redelivers the latest value. It stays off by default.

When onResume finds a detached subscriber, it chooses between two subscriptions. If hasEmitValueWhenPaused is true, or innerBehaviourSubject has no value, it subscribes directly and the BehaviorSubject replays whatever it holds. Otherwise it subscribes through skip(1), which drops the replayed value because the subscriber already received it. That default is sensible for avoiding duplicates, but it gives no help to a consumer that loses its rendered state during the pause and needs the current value again.

I want this to be a property of the wrapper, off by default. TaskSystem builds the wrapper from the behaviorSubject alone, so a settable property leaves that construction as it is and can still be turned on later for an existing instance. A caller could set the public hasEmitValueWhenPaused to true just before resuming, but that flag records whether a value arrived during the pause, and using it as a request would make it untrue. Removing skip(1) altogether would force duplicates on everybody.

Suppose the inner subject holds 5, the subscriber has already seen 5, and nothing arrives during the pause. Today onResume takes the skip(1) branch, and the subscriber hears nothing until the next value. With replayLatestOnResume set to true, it takes the direct branch and receives 5 again at once; with false, the result is the same as today. If 6 arrives during the pause, the direct branch is taken either way, so 6 is replayed once and not twice.

An empty subject needs no special care, since it already takes the direct branch and has nothing to replay. Only entries whose value is null are resubscribed, so a subscriber that is still attached gets no extra delivery. onResume reads the setting while holding the wrapper's lock, so the setter takes the same lock. The comments that describe replay as depending only on the flag need to mention the setting too. A test should pin down the case with 5 for both settings, and the single delivery of 6.

@@ -3,7 +3,8 @@
  * detached on pause and reattached on resume. The constructor subscribes to the source at once,
  * and every value goes to the inner subject; a value that arrives while paused also raises a flag.
  * Subscribers are kept in a map: onPause disposes each entry and sets it to null, and onResume
- * resubscribes the null entries, replaying the latest value only when the flag marks it as new.
+ * resubscribes the null entries, replaying the latest value only when the flag marks it as new or
+ * replayLatestOnResume is set.
  * Pause, resume and the value relay all lock on the wrapper.
  */
 package io.talvedor.analytics.base.task
@@ -27,6 +28,15 @@
     private var mainDisposable: Disposable? = null
     private var isOnPaused = false
     var hasEmitValueWhenPaused = false
+
+    /**
+     * When true, onResume delivers the latest value again to every subscriber it reattaches, even
+     * if no value arrived while paused.
+     */
+    var replayLatestOnResume = false
+        set(value) {
+            synchronized(this) { field = value }
+        }
 
     init {
         mainDisposable = behaviorSubject.subscribe(Consumer { o ->
@@ -82,10 +92,11 @@
         synchronized(this) {
             subscriberAndDisposableHashMap.forEach {
                 if (it.value == null) {
-                    // without a new value while paused, skip replaying the one already delivered
-                    val newDisposable = if (hasEmitValueWhenPaused || !innerBehaviourSubject.hasValue())
-                        // A value arrived while paused, and the BehaviorSubject replays it
-                        // immediately on subscribe; with no value yet there is none to skip.
+                    // without a new value while paused, skip replaying the one already delivered,
+                    // unless replayLatestOnResume asks for it again
+                    val newDisposable = if (replayLatestOnResume || hasEmitValueWhenPaused || !innerBehaviourSubject.hasValue())
+                        // The BehaviorSubject replays its latest value immediately on subscribe;
+                        // with no value yet there is none to skip.
                         innerBehaviourSubject.subscribe(it.key.onNext, it.key.onError, it.key.onComplete, it.key.onSubscribe)
                     else
                         innerBehaviourSubject.skip(1).subscribe(it.key.onNext, it.key.onError, it.key.onComplete, it.key.onSubscribe)
